The rounded-corner transformation does not fit the image to the requested size. The source is painted at its own size from the top-left corner. A source larger than the output shows only its top-left part, and a smaller one leaves the rest of the output filled with its stretched edge pixels. Despite the "crop" in its name, it never crops. The output should be centre-cropped: the image scaled uniformly to cover the whole output, centred, with any overflow trimmed evenly from both sides before the corners are rounded. Results cached under the old behaviour must not be reused.

Today transform builds a BitmapShader straight from the source with CLAMP on both axes. It gives the shader no local matrix and draws a round rect spanning 0,0 to outWidth,outHeight. The shader's coordinate space is therefore the source's own pixel space, anchored at the output's top-left. Any output pixel past the source's right or bottom edge takes the colour of the nearest edge pixel. The header comment says this openly, but it does not match what a caller asking for a "crop round" image at a given size expects. Thumbnails come out off-centre, or smeared along the right and bottom.

Take a 200 by 100 source and a 100 by 100 output. Now the output shows source columns 0 to 99 at full scale, so the left half of the picture, and the right half is lost. A 50 by 50 source with the same output fills only the top-left quarter with real pixels. The other three quarters are streaks of the last row and column.

There are two ways to fix this. One is to first produce a scaled, cropped intermediate bitmap and then round it. The other is to keep the single drawRoundRect and give the shader a local matrix that maps source pixels onto the output. I prefer the matrix. It needs no extra bitmap allocation or pool round trip. The existing paint already has setFilterBitmap(true), so scaling through the shader is filtered. The anti-aliased rounded edge also stays in output pixel space, so mCornerRadius keeps meaning the same number of output pixels whatever the source size.

The matrix follows the usual centre-crop rule. I compare aspect ratios by cross-multiplying, srcWidth times outHeight against outWidth times srcHeight, and cast to long so large dimensions cannot overflow. If the source is relatively wider, I scale by outHeight over srcHeight and shift left by half the horizontal overflow. Otherwise I scale by outWidth over srcWidth and shift up by half the vertical overflow. The translation is rounded to whole pixels so the crop edges land on pixel boundaries. Equal aspect ratios take the second branch, which gives a pure scale with zero offset.

With this rule the 200 by 100 source into 100 by 100 gives 20000 against 10000. That takes the wide branch with scale 1.0 and dx of minus 50, so the middle hundred columns appear. The 50 by 50 source gives 5000 against 5000, which is the second branch with scale 2.0 and dy 0. The whole output is then real image content and nothing is stretched.

On edge cases, a source with zero width or height would cause a division by zero, so it keeps the identity matrix and is drawn as before. A source that already matches the output also keeps the identity, which avoids needless float work and leaves those results exactly as they are now. I keep the matrix as a reused instance field, like mRect and paint, so each call resets it first. This brings no concurrency assumptions beyond the ones those fields already carry. The helper returns that field, and setLocalMatrix copies it into the shader.

The disk cache key needs attention too. updateDiskCacheKey writes ID_BYTES and then the radius. If the key stays the same, entries rendered under the old top-left behaviour would keep being served after the change, so some images would silently stay wrong. I therefore give the identifier string a marker for the centre-crop behaviour. Old entries then simply miss and get re-rendered once. The documented layout, name bytes followed by the four radius bytes, stays true, and radii are still cached separately. The constructor, its radius fallback and the call from ImageUtils are untouched. Callers still pass a pool and a radius and still get a BitmapResource of exactly outWidth by outHeight.

The header comment describes the old unscaled behaviour, so it has to be rewritten to describe the centre crop. I also need the Matrix import.

A test should render a source with a distinct left, centre and right colour band, 300 by 100, into 100 by 100. The centre pixel and both side pixels of the output should all be the centre colour. A 50 by 50 source into 100 by 100 should fill the whole output with no clamped streaks, and a square source matching the output should come back pixel-identical apart from the corners. A separate check should confirm that two transformations with the same radius produce the same key, and that the key now differs from the old name-only prefix.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap transformation that draws the source into an outWidth by outHeight bitmap with
- * rounded corners. The source is not scaled: the shader paints it at its own size from the
- * top-left, and CLAMP stretches its edge pixels over any part of the output it does not reach. The
- * rectangle and paint are instance fields reused by every transform call, so each call overwrites
- * their state. The disk cache key mixes in the corner radius, so different radii are cached
- * separately.
+ * rounded corners. The source is centre-cropped: it is scaled uniformly until it covers the whole
+ * output, centred, and whatever overflows on one axis is trimmed evenly from both sides. The
+ * rectangle, shader matrix and paint are instance fields reused by every transform call, so each
+ * call overwrites their state. The disk cache key mixes in the corner radius, so different radii
+ * are cached separately.
  */
 package miui.globalbrowser.common.img;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -36,6 +37,7 @@
     }
     
     private final RectF mRect = new RectF();
+    private final Matrix mShaderMatrix = new Matrix();
     private Paint paint = new Paint();
 
     @Override
@@ -50,6 +52,9 @@
 
         Canvas canvas = new Canvas(result);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Map the source onto the output so it is scaled and centred rather than drawn at its
+        // own size from the top-left.
+        shader.setLocalMatrix(computeCropMatrix(source.getWidth(), source.getHeight(), outWidth, outHeight));
 
         paint.setAntiAlias(true);
         paint.setShader(shader);
@@ -64,6 +69,37 @@
         return BitmapResource.obtain(result, mBitmapPool);
     }
 
+    /**
+     * Builds the shader matrix that scales the source uniformly until it covers the whole
+     * outWidth by outHeight area and centres it, so whatever overflows on one axis is cropped
+     * evenly from both sides. An empty source, or one that already matches the output, keeps
+     * the identity matrix.
+     */
+    private Matrix computeCropMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        mShaderMatrix.reset();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return mShaderMatrix;
+        }
+        if (srcWidth == outWidth && srcHeight == outHeight) {
+            return mShaderMatrix;
+        }
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) srcWidth * outHeight > (long) outWidth * srcHeight) {
+            // The source is relatively wider: match heights and trim the sides.
+            scale = (float) outHeight / (float) srcHeight;
+            dx = (outWidth - srcWidth * scale) * 0.5f;
+        } else {
+            // The source is relatively taller or equal: match widths and trim top and bottom.
+            scale = (float) outWidth / (float) srcWidth;
+            dy = (outHeight - srcHeight * scale) * 0.5f;
+        }
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        return mShaderMatrix;
+    }
+
     @Override 
     public void updateDiskCacheKey(MessageDigest messageDigest) { 
     	messageDigest.update(ID_BYTES);
@@ -75,6 +111,7 @@
     /**
      * The key holds the name bytes followed by the bytes of mCornerRadius.
      */
-    private static final byte[] ID_BYTES = "miui.globalbrowser.common.img.CropRoundTransformation"
+    // The name carries a centre-crop marker so results rendered before cropping are not reused.
+    private static final byte[] ID_BYTES = "miui.globalbrowser.common.img.CropRoundTransformation#centerCrop"
             .getBytes(CHARSET);
 }
